If the user leaves the withdraw screen, or rotates it and then leaves, before the platform has answered, the classwork list is not told to reload, although the submission may already be taken back. Once a withdrawal has been attempted, even one that failed, closing the screen should make the list reload.

AssignmentWithdrawActivity calls setResult(Activity.RESULT_OK) only after withdraw(item.id) returns. The call runs in lifecycleScope, so destroying the activity cancels the coroutine and that line is never reached. Cancelling on this side does not undo a request that the platform has already received. The submission can therefore be withdrawn while the screen ends with the default RESULT_CANCELED.

The result should depend on whether a withdrawal was attempted, not on whether its answer arrived. I could block back until the call finishes, but that traps the user on a slow connection and does nothing for rotation. Setting RESULT_OK in the click listener, before the coroutine starts, covers every way out of the screen. The setResult call after withdraw then becomes redundant and can go. A recreated activity starts with a fresh result, so the fact also has to survive in the saved instance state. I restore it before the check on SelectedAssignment.item, so that even the early finish() carries the right result.

For example, the user taps withdraw and presses back before the answer: today the result is RESULT_CANCELED, and with the change it is RESULT_OK. If the user taps, rotates and then presses back, the new instance reads true under "asked" and again ends with RESULT_OK. Opening the screen and leaving without a tap still gives RESULT_CANCELED.

A failed attempt followed by back changes as well, from RESULT_CANCELED to RESULT_OK. I want that, because a timeout leaves the outcome just as open, and the cost of a definite refusal is one extra reload. The class comment promises RESULT_OK only after success, so it has to be reworded. The list probably uses this result only to reload, which is worth checking. Tests should pin down leaving during a pending call, recreation followed by leaving, leaving after a failure, and leaving without a tap.

@@ -35,11 +35,25 @@
 
 /**
  * Takes back the turned-in submission of the assignment picked on the classwork list. It ends
- * with RESULT_OK once the platform took it back, so the list reloads.
+ * with RESULT_OK once the platform was asked to, answered or not, so the list reloads.
  */
 class AssignmentWithdrawActivity : AppCompatActivity() {
+    private var asked = false
+
+    /** From here on the submission may be taken back, even if the answer never gets to this screen. */
+    private fun markAsked() {
+        asked = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asked", asked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("asked") == true) markAsked()
         val item = SelectedAssignment.item ?: return finish()
         val message = TextView(this).apply { text = getString(R.string.classwork_withdraw_question, item.title) }
         val withdraw = Button(this).apply { setText(R.string.classwork_withdraw) }
@@ -50,11 +64,11 @@
         })
         withdraw.setOnClickListener {
             withdraw.isEnabled = false
+            markAsked()
             val component = (application as BlackHatApplication).getComponent() as AppComponent
             lifecycleScope.launch {
                 try {
                     component.apiClient().create(ClassworkApi::class.java).withdraw(item.id)
-                    setResult(Activity.RESULT_OK)
                     finish()
                 } catch (e: Exception) {
                     message.setText(R.string.request_executed_error)
